The maximum-brightness dialog can leave its preview stuck on the screen. The preview is only ended when a touch drag ends. Moving the bar with keys or a D-pad lights the screen at the previewed maximum and never returns it, even after Cancel. Recreating the dialog, for example on rotation, has the same effect: the bar's saved position is restored, that triggers a preview, and the screen stays bright. Previews should follow only the user's own changes, and the main slider's brightness should always come back once the dialog closes, however it closes.

Today the preview logic lives entirely in the seekbar listener. onStartTrackingTouch and onProgressChanged each call mListener.updateBrightness with the bar position plus 255. The only way back is onStopTrackingTouch, which sends the captured brightnessProgress: the saved "progress" plus min_brightness. That pairing is correct for a finger drag, but the listener gets more events than drags.

The first gap is key input. When the bar has focus and the user presses a D-pad or arrow key, the bar calls onProgressChanged with fromUser set to true, but no tracking callbacks fire. Take a stored maximum of 400, which puts the thumb at 145, and a main-slider value where progress is 100 and min_brightness is 0. One key press gives progress 146, and the screen is set to 401. Nothing ever sends 100 back. Not stopping tracking, not Cancel, and not OK either: OK only stores and broadcasts the new maximum.

The second gap is state restoration. The comment on setProgress says the thumb is placed before the listener is attached so that opening the dialog sends no preview. That holds for the first creation. But when the dialog is recreated, the seekbar's saved state is applied after onCreateDialog has attached the listener, and that restore goes through setProgress. So if the user had moved the thumb to 200 before a rotation, onProgressChanged fires with fromUser false and the screen jumps to 455 with no end. A drag that is interrupted by the dialog going away has the same problem, since onStopTrackingTouch may never arrive.

I want two rules. Only the user's own changes produce a preview. Any preview still on screen is ended when the dialog closes, whichever way it closes. For the first rule, onProgressChanged returns early when fromUser is false. I considered re-ordering the setup so the listener is attached later, but restoration is driven by the framework after onCreateDialog returns, so no ordering inside onCreateDialog avoids it. The fromUser flag is the signal the seekbar already provides for this.

For the second rule, I override onDismiss on the DialogFragment. OK, Cancel, Back and a touch outside all end up there, so it is the single place that covers every way out. I could instead send the restore from both button handlers, but that misses Back and outside touches, and it duplicates the same call. Cancel's handler can stay as it is: it still saves nothing, and the restore happens on dismiss. On OK, the broadcast with the new maximum goes out first and the main slider's brightness follows on dismiss. That reverses the order a completed drag already produces today: restore after stop, then OK.

To avoid sending the restore twice, I keep a flag that says a preview is showing. A small helper sets the flag and forwards the preview. A second helper, used both by onStopTrackingTouch and onDismiss, sends the restore only if the flag is set and then clears it. A normal drag-then-OK still sends exactly one restore, at the end of the drag, and the dismiss finds nothing to do. A dialog opened and closed without touching the bar sends nothing, as it does now. The restore value has to outlive onCreateDialog, so the captured brightnessProgress becomes a field, filled at the same point from the same preferences. The flag is reset there too, so a freshly built dialog starts clean. The existing "STOP TRACKING" log moves into the restore helper with a wording that fits both callers.

There is one edge I have to handle. Dialog dismissal delivers the dismiss callback through a posted message, so when the activity is being torn down, for example on rotation, onDismiss can probably run after onDetach has already cleared mListener. Calling updateBrightness then would crash. The restore helper therefore also does nothing when mListener is null. That is correct rather than lossy: once the host is going away, there is no screen of ours left to restore, and the new dialog starts without a preview because restored progress no longer previews.

The header comment currently says the main slider's brightness is sent again when a drag ends. I widen it to say previews follow only user changes and end when a drag ends or the dialog closes. The stop-tracking comment stays true, because stopping still returns to the main slider's brightness and not to the chosen maximum. I add a short note in onProgressChanged explaining why key-driven previews last until the dialog closes: key presses change the bar without a drag.

A test should pin down several cases. With the thumb at 145, a key press that makes progress 146 sends 401. Then dismissing via Cancel sends the restore value, 100 in the example, exactly once. A drag followed by OK sends one restore at stop and none on dismiss. A setProgress call with fromUser false sends nothing. Dismissing after the listener is gone does not throw. Under the old lines the first case leaves the screen at 401, and a programmatic setProgress(200) sends 455. Under the new lines they end at 100 and send nothing, respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for setting the top of the brightness range, with a live preview while the user
  * drags. The bar's position plus 255 gives the brightness, so the maximum runs from 255 to 510.
- * Previews go through the host's updateBrightness. When a drag ends, the brightness of the main
- * slider is sent again, so the preview does not stay on. OK stores max_brightness and broadcasts
+ * Previews go through the host's updateBrightness and follow only the user's own changes. When a
+ * drag ends or the dialog closes, the brightness of the main slider is sent again, so the preview
+ * does not stay on. OK stores max_brightness and broadcasts
  * it with the CONFIGURE action; Cancel changes nothing.
  */
 package org.galdarel.tool.magnetsearch;
@@ -33,6 +34,10 @@
      */
     private OnFragmentInteractionListener mListener;
     private final String TAG = MaxBrightnessFragment.class.getSimpleName();
+    /** Brightness of the main slider, sent again whenever a preview ends. */
+    private int mRestoreBrightness;
+    /** True while the screen shows a preview that has not been ended yet. */
+    private boolean mPreviewActive;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,8 +45,9 @@
 
         final int minBrightness = sharedPrefs.getInt("min_brightness", Constants.DEFAULT_MIN_BRIGHTNESS);
         // The main slider's brightness (saved position plus minimum), kept to restore the screen
-        // after each drag.
-        final int brightnessProgress = sharedPrefs.getInt("progress", 325) + minBrightness;
+        // after each preview.
+        mRestoreBrightness = sharedPrefs.getInt("progress", 325) + minBrightness;
+        mPreviewActive = false;
         final int maxBrightness = sharedPrefs.getInt("max_brightness", Constants.DEFAULT_MAX_BRIGHTNESS);
 
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_brightness_max, null);
@@ -54,22 +60,28 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mListener.updateBrightness(seekBar.getProgress() + 255);
+                previewBrightness(seekBar.getProgress() + 255);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.d(TAG, "STOP TRACKING. Previous progress: " + brightnessProgress);
                 // Ends the preview by going back to the main slider's brightness rather than the
                 // chosen maximum.
-                mListener.updateBrightness(brightnessProgress);
+                endPreview();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes not made by the user, such as the saved position coming back after the
+                // dialog is recreated, must not light up the screen.
+                if (!fromUser) {
+                    return;
+                }
                 int maxBrightnessProgress = progress + 255;
                 Log.d(TAG, "PROGRESS CHANGED: " + maxBrightnessProgress);
-                mListener.updateBrightness(maxBrightnessProgress);
+                // Key presses change the bar without a drag, so that preview lasts until the
+                // dialog closes.
+                previewBrightness(maxBrightnessProgress);
             }
         });
 
@@ -102,6 +114,30 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // OK, Cancel, Back and touching outside all end here, so a preview left on by key
+        // presses or by a drag cut short is ended too.
+        endPreview();
+        super.onDismiss(dialog);
+    }
+
+    private void previewBrightness(int brightness) {
+        mPreviewActive = true;
+        mListener.updateBrightness(brightness);
+    }
+
+    private void endPreview() {
+        // The dismiss callback is posted, so it may arrive after onDetach when the host is
+        // going away; there is nothing left to restore then.
+        if (!mPreviewActive || mListener == null) {
+            return;
+        }
+        mPreviewActive = false;
+        Log.d(TAG, "END PREVIEW. Previous progress: " + mRestoreBrightness);
+        mListener.updateBrightness(mRestoreBrightness);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
